The insertion-ordered and sorted sample maps are built and then thrown away, so code that asks for them never gets to see what the seeds and flags produced. Callers should receive the finished map from each of these two builders, and existing calls should keep working.

Both fillLinkedMap and fillTreeMap are void. Each puts its entries into a local variable called data, and the method ends straight after the last fixed put, so the finished map is unreachable as soon as the call returns. That defeats the optional entries: whether a remainder test or a flag let one in is the interesting part of the result, and nobody outside the method can find out. GameActivity already calls both methods on a MapSamples7 instance and can do nothing with the outcome.

The simplest remedy is for each method to return the map it has just filled. Keeping the result in a public field beside the flags would also expose it, but that field could go stale once a seed changes, while a return value always belongs to the call that made it. For the sorted map I return TreeMap, so that callers can use its ordering operations directly. For the other I return AbstractMap and state the insertion order in the doc comment. I leave the identity map alone: its keys match by reference, so a caller looking up an equal but distinct String would miss, and handing that map out deserves its own decision.

With emitSeed at 75 and trailFlag false, 75 % 37 is 1 and the optional entry near the end of the linked map is skipped; with emitSeed at 74 the remainder is 0 and it goes in. Today both calls give the caller nothing. Afterwards the second returned map holds one entry more than the first, placed just before the last fixed entry. Likewise, setting rowFlag to true makes the "Dimitri" value appear in the returned sorted map. No put or condition changes, so the contents are what the methods build now.

The activity's calls stand as plain statements, so they still compile and simply ignore the result. Already compiled callers need a rebuild because the method signatures differ, and any subclass that overrides these methods as void would have to follow; probably there is none, but that should be checked. A test should pin down the key order of both maps, each optional entry with its flag on and off, and that changing one returned map leaves the next call's result untouched.

@@ -54,7 +54,13 @@
         data.put("arsporerbosco.biz", 1181391);
     }
 
-    public void fillLinkedMap() {
+    /**
+     * Builds the insertion-ordered sample from the current seeds and flags.
+     *
+     * @return a new map on every call, iterating in the order of the puts below; later changes to
+     *     the fields do not affect it
+     */
+    public AbstractMap<String, String> fillLinkedMap() {
         // Iteration follows insertion order, so an optional entry lands where its put runs: with
         // emitFlag true, "walker, gulgowski and mitchellCecilia" follows "kris mountains…" and
         // precedes the last fixed entry.
@@ -79,9 +85,16 @@
             data.put("keelyDA", "mckayla_weimann");
         }
         data.put("pagac inc and sonsimmanuel_schulist", "Glover Inc and Sons");
+        return data;
     }
 
-    public void fillTreeMap() {
+    /**
+     * Builds the sorted sample from the current seeds and flags.
+     *
+     * @return a new map on every call, sorted by the natural order of its keys; later changes to
+     *     the fields do not affect it
+     */
+    public TreeMap<String, String> fillTreeMap() {
         // Keys sort by String natural order, comparing UTF-16 chars, so digit-led keys precede
         // lowercase ones: "15734antonetta" (added by default since keyFlag is true) comes first,
         // then "17361…", then "altenwerth…".
@@ -100,6 +113,7 @@
             data.put("ila_zemlakSydney Forge", "Dimitri");
         }
         data.put("17361etinautemprovidentrerumcommodinobiserrorrerumipsaomnis", "schoen.us");
+        return data;
     }
 
 }
